Error and success alerts can only be fired off blindly. The show calls return nothing, so a screen has no handle on the dialog it just put up and cannot close it when it leaves. The header comment promises that dismissing stays with the caller, which is not true for these two calls. Screens also cannot give an error or success alert a title, or act when the user presses its confirm button, without building the dialog by hand. Both alert kinds should support a title and a confirm action, and a screen should keep a handle to any alert it shows. Existing calls must behave exactly as today.

Today the helper has two shapes of method. showErrorMsg and showSuccessMsg build a SweetAlertDialog of ERROR_TYPE or SUCCESS_TYPE, set only the content text, call show() and return void. The warning builders (getWarningDialogInstance, getGeneralWarningDialogInstance, SweetConfirmAlertShow, cancellingCostWarning) return the dialog without showing it, and they let the caller set a title and a confirm listener. The error and success alerts get neither of these options.

This causes two practical gaps. The first is ownership. The file header says each method keeps no reference to its dialog, so dismissing it stays with the caller. That holds for the builders. It does not hold for the two show methods: the only reference to the shown dialog is lost when the method returns. If an activity shows "network_verify" as an error and then finishes, nothing can dismiss that dialog. The second gap is expressiveness. Screens such as the main trip activity or the login fragment can only show a bare message. If one of them needs "retry" behaviour on confirm, or a headline above the text, it has to drop down to the library directly, and then the point of this class is lost.

I want the two show methods to hand back the dialog they showed, and I want a builder for each of the two kinds that matches the warning builders: context, title, message and confirm listener, returned unshown. The show methods then become thin wrappers over those builders. That way the construction of each kind lives in exactly one place.

I considered reusing getGeneralWarningDialogInstance with ERROR_TYPE or SUCCESS_TYPE, since it already takes a sweetType. It does not fit for three reasons. It always calls setTitleText and showCancelButton, its name says "warning", and existing callers depend on its exact behaviour. Routing the show methods through it would change what they set. Instead I add one private helper, buildMessageDialog, that takes the type, title, message and listener. It sets the content text unconditionally and the title and listener only when they are non-null. The null checks matter. With a null title and a null listener, the helper performs exactly the construction the show methods do today: a new dialog of the given type followed by setContentText. The showErrorMsg and showSuccessMsg paths therefore stay identical in what they configure. Whatever title or confirm behaviour the library falls back to when nothing is set is still what users see.

The public additions are getErrorDialogInstance and getSuccessDialogInstance, both taking (Context, String title, String msg, OnSweetClickListener onConfirm). They take a Context rather than an Activity, like the other builders, because they do not show anything. The caller decides when and where to show. Their javadoc states that null means "leave the library's default" for both title and listener.

Changing the show methods' return type from void to SweetAlertDialog is source-compatible. Every existing call, such as Messenger.showErrorMsg(getString(R.string.network_verify), this) or Messenger.showSuccessMsg(getString(R.string.promo_added), getActivity()), is an expression statement. Java lets the returned value be discarded, so all of those still compile and still show the same dialog. The parameter lists and order stay the same. Fragments keep passing getActivity(), and since Activity extends Context, the internal call into the new builders accepts it directly.

Two examples. Under the present lines, showErrorMsg("No connection", activity) creates an ERROR_TYPE dialog with content "No connection", shows it, and leaves the caller with nothing. Under the new lines the same call creates the same dialog with the same content and no title or listener set, shows it, and returns it. A caller may store it and call dismiss() in onDestroy, or ignore it as before. Second, getErrorDialogInstance(context, "Payment failed", "Card declined", listener) has no equivalent today. With the change it returns an unshown ERROR_TYPE dialog titled "Payment failed", with content "Card declined" and the listener attached. Passing null as both the title and the listener in that call yields a dialog configured like today's bare error alert, but not yet shown.

The remaining edge cases all behave plainly. A null msg is passed to setContentText exactly as now, so nothing changes there. A null listener is simply not set, so the confirm button keeps the library's own behaviour, as it does for every show call today. Because the show methods call dialog.show() before returning, the returned object is already showing. Callers should not call show() on it again, and the javadoc says it is returned so the caller can dismiss it.

The comments need updating to stay true. The file header must describe the new arrangement: show methods return the dialog they showed, builders return one still to be shown, and nothing is retained. With that, "dismissing stays with the caller" becomes accurate for every method. The class javadoc needs the same adjustment, and the showErrorMsg javadoc gains a sentence about the returned dialog. No caller has to change. Screens that want titled error or success alerts, or confirm callbacks, can adopt the builders later.

A test should pin down three things. First, showErrorMsg and showSuccessMsg return a non-null dialog of ERROR_TYPE and SUCCESS_TYPE respectively, already showing, with the given content text. Second, the builders return an unshown dialog of the right type, carrying the given title, content and listener. Third, with null title and listener, the builders leave the title and listener untouched, so a bare builder dialog matches what the show methods produce. A Robolectric-style test can check the alert type via getAlerType and the texts via getTitleText and getContentText. It should also check that pressing confirm on a builder dialog invokes the supplied listener with that dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps SweetAlertDialog construction so screens get error, success and warning alerts in one
- * call. Each method builds a fresh dialog and keeps no reference to it, so dismissing it or
+ * call. Each method builds a fresh dialog and keeps no reference to it: the show methods hand back
+ * the dialog they showed and the get methods hand back one still to be shown, so dismissing it or
  * showing it again stays with the caller.
  */
 package com.cydelor.user.android.utils;
@@ -11,24 +12,42 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * The app's alerts. The show methods show at once; the others give the dialog for the caller to
- * show when it needs it.
+ * The app's alerts. The show methods show at once and return the shown dialog; the others give the
+ * dialog for the caller to show when it needs it.
  */
 public class Messenger {
 
     /**
      * Takes an activity because the dialog is shown at once and needs a window to attach to.
+     * Returns the dialog already showing, so a screen that goes away first can dismiss it.
      */
-    public static void showErrorMsg(String msg, Activity activity) {
-        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                .setContentText(msg)
-                .show();
+    public static SweetAlertDialog showErrorMsg(String msg, Activity activity) {
+        SweetAlertDialog dialog = getErrorDialogInstance(activity, null, msg, null);
+        dialog.show();
+        return dialog;
     }
 
-    public static void showSuccessMsg(String msg, Activity activity) {
-        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                .setContentText(msg)
-                .show();
+    public static SweetAlertDialog showSuccessMsg(String msg, Activity activity) {
+        SweetAlertDialog dialog = getSuccessDialogInstance(activity, null, msg, null);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds an error alert without showing it. A null title or a null onConfirm leaves that part
+     * at the library's default, as the show methods do.
+     */
+    public static SweetAlertDialog getErrorDialogInstance(Context context, String title, String msg,
+                                                          SweetAlertDialog.OnSweetClickListener onConfirm) {
+        return buildMessageDialog(context, SweetAlertDialog.ERROR_TYPE, title, msg, onConfirm);
+    }
+
+    /**
+     * Builds a success alert without showing it, with the same null handling as the error builder.
+     */
+    public static SweetAlertDialog getSuccessDialogInstance(Context context, String title, String msg,
+                                                            SweetAlertDialog.OnSweetClickListener onConfirm) {
+        return buildMessageDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, msg, onConfirm);
     }
 
     /**
@@ -87,4 +106,21 @@
                 .setConfirmClickListener(onConfirm)
                 .setCancelClickListener(onCancel);
     }
+
+    /**
+     * Sets the content always and the title and confirm listener only when given, so a call with
+     * both null configures the dialog exactly as a bare error or success alert.
+     */
+    private static SweetAlertDialog buildMessageDialog(Context context, int sweetType, String title, String msg,
+                                                       SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, sweetType)
+                .setContentText(msg);
+        if (title != null) {
+            dialog.setTitleText(title);
+        }
+        if (onConfirm != null) {
+            dialog.setConfirmClickListener(onConfirm);
+        }
+        return dialog;
+    }
 }
